The forum grid keeps using links that are frozen when the screen is constructed. If the user's forum id or saved password changes while the screen stays open, for example after editing the profile and coming back, every tap still opens the forum with the old login values and the sync login fails. Tapping a cell that has no forum behind it also writes that position into the shared current-index value, even though nothing opens. Each tap should use the current login details, and the shared index should change only when a forum entry really opens.

Today the `urls` array is an instance field initializer with nine nearly identical concatenations. Each one reads `Constants.myInfo.getMalaluntan_id()` and `Util.toUTFEncode(Constants.myInfo.getPassword())` once, when the activity object is constructed. After that nothing refreshes it. An activity instance can live for a long time: the user can go elsewhere, change the profile, and return to the same instance. `doSubmit` then indexes into the stale array, so the forum opens with the old id or password.

The second problem is in `onItemClick`. It sets `Common.curIndex=arg2` before calling `doSubmit`. `doSubmit` only reaches `urls[i]` for positions 0 to 8. Any other position throws inside the try, the empty catch swallows it, and nothing opens. By then `curIndex` already holds the position of an entry that never opened. The success path in `doSubmit` also sets `curIndex`, so the assignment in `onItemClick` is redundant when things work and wrong when they don't.

For the staleness, the simplest fix is to rebuild the links at tap time. I keep the `urls` field with its name and type, because other code in the package may read it. It is still filled at construction, as before, and `doSubmit` reassigns it from the current `myInfo` just before indexing. To avoid a second copy of the nine concatenations, I move the construction into one static helper. It loops over a forum count of 9 and appends `"&fid="+(i+1)`. The strings it produces are character for character what the literal array produced, so the server sees the same query format. The helper can be static because it touches only `LUNTAN`, `FORUM_COUNT`, `Constants` and `Util`. I considered rebuilding in `onResume` instead, but building at the moment of use is the only point that is sure to see the latest values.

For the index, I drop the early assignment in `onItemClick` and give `doSubmit` an explicit bounds check against the forum count. Out-of-range positions return before anything is built. The `Common.curIndex=i` after `startActivity` then stays the single place that records the selection. The try/catch stays so that a failure in `startActivity` is still swallowed as before, and in that case `curIndex` now also stays untouched. `Luntan_browser` probably reads `Common.curIndex` in its own `onCreate`. That runs only after the current click handler returns, so setting the value after `startActivity` rather than before should still reach it in time. This still has to be checked.

Two examples. Say the forum id is 42 when the screen is created, then changes to 57, and the user taps position 2. Currently that opens `LUNTAN+"?action=synlogin2&username=42&password=...&fid=3"`. With the change it opens the same link with `username=57` and the current encoded password. Now say the grid has a tenth cell and the user taps position 9. Currently `Common.curIndex` becomes 9 and nothing opens. With the change nothing opens and `curIndex` keeps its previous value, for example 2.

Edge cases: negative positions are caught by the same bounds check. A `myInfo` that is null would still fail at construction, as it does now. That is a separate concern and I leave it alone. The title string, the bundle keys `"title"` and `"url"`, and the target activity are unchanged.

Several comments become false and need mending. The class header says the links are built only at creation, and it should mention that out-of-range taps leave `curIndex` alone. The field comment says later profile changes appear only in a new instance. The two comments inside `doSubmit` describe the swallowed index exception and the double assignment of `curIndex`.

A test should pin down that, after `Constants.myInfo` changes, a tap on position 0 puts a url ending in `&fid=1` with the new username into the started intent. It should also check that a click at position 9 leaves `Common.curIndex` unchanged and starts no activity. The existing test that starts this activity only constructs it, so it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows forum entries in a grid filled by LuntanAdapter and opens the tapped entry in
- * Luntan_browser. The urls array holds nine links, built when each activity instance is created.
+ * Luntan_browser. The urls array holds nine links, built when each activity instance is created
+ * and rebuilt from the current myInfo whenever an entry is tapped.
  * Each link is made from LUNTAN, the forum id in myInfo and the URL-encoded saved password, and
  * the links differ only in fid, which runs from 1 to 9. Tapping position i opens urls[i] and
- * records i in Common.curIndex.
+ * records i in Common.curIndex; a position outside 0 to 8 opens nothing and leaves it unchanged.
  */
 package com.ralvifen.mala.ui;
 
@@ -31,22 +32,22 @@
 	  * fallback when the property is not set.
 	  */
 	 static final String LUNTAN=System.getProperty("mala.luntan","http://im.community.example/code/im.php");// 论坛地址
+	 /** Number of forum entries; position i maps to fid=i+1. */
+	 static final int FORUM_COUNT=9;
 	 /**
-	  * Built as an instance field initializer, so the values reflect myInfo when the activity is
-	  * constructed; later profile changes appear only in a new instance. Position 0 maps to fid=1
-	  * and position 8 to fid=9.
+	  * Filled when the activity is constructed and rebuilt from the current myInfo each time an
+	  * entry is tapped, so a changed forum id or password is used on the next tap. Position 0
+	  * maps to fid=1 and position 8 to fid=9.
 	  */
-	 String[] urls={
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=1",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=2",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=3",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=4",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=5",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=6",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=7",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=8",
-			LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid=9"
-	 };
+	 String[] urls=buildUrls();
+
+	 private static String[] buildUrls(){
+		 String[] links=new String[FORUM_COUNT];
+		 for(int i=0;i<FORUM_COUNT;i++){
+			 links[i]=LUNTAN+"?action=synlogin2&username="+Constants.myInfo.getMalaluntan_id()+"&password="+Util.toUTFEncode(Constants.myInfo.getPassword())+"&fid="+(i+1);
+		 }
+		 return links;
+	 }
     
      private MainSocketClient socketClient;
 	@Override
@@ -64,7 +65,6 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Common.curIndex=arg2;
 		doSubmit(arg2);
 	}
 
@@ -75,17 +75,21 @@
 	}
 	
 	private void doSubmit(int i) {
+		   		// Only the nine forum positions open; any other position opens nothing and leaves
+		   		// curIndex as it was.
+		   		if(i<0||i>=FORUM_COUNT){
+		   			return;
+		   		}
+		   		// Rebuild the links so the current forum id and password are used.
+		   		urls=buildUrls();
 		   		Intent intent=new Intent(this,Luntan_browser.class);
 		   		Bundle bd=new Bundle();
-		   		// A position of 9 or more would make urls[i] throw, and the empty catch below
-		   		// would swallow it, so nothing opens.
 		   		try {
 		   			bd.putString("title","示例论坛");
 		   			bd.putString("url",urls[i]);
 		   			intent.putExtras(bd);
 		   			startActivity(intent);
-		   			// curIndex is also set in onItemClick before this call, so on success it holds
-		   			// the same value twice.
+		   			// curIndex changes only once the entry has actually been opened.
 		   			Common.curIndex=i;
 				} catch (Exception e) {
 				}
